When the order list is reloaded quickly, for example when the keyword changes while a search is still running or the user switches between the unassigned, unfinished and finished lists, every earlier request still completes and calls the view. A slow older response can overwrite the newer page, so the screen shows orders that no longer match the current list or filter. Only the most recently requested page should reach the view.

Each of the three loaders subscribes to its NordelinApi call and hands the subscription straight to addDispose. Nothing ever cancels a subscription that is still running, apart from the base cleanup on destroy. All three deliver through the same setShootingOrders callback, and the existing comment already admits that the view cannot tell which request a page belongs to. So the order in which responses arrive decides what the screen shows, not the order in which they were requested.

Take getUnfinishedShootingOrders("", 1, 20) followed shortly by getUnfinishedShootingOrders("A", 1, 20) after the user types a keyword. If the unfiltered response is slower, today the view first gets the "A" page and then has it replaced by the unfiltered page, with the search box still reading "A". Calling getUnassignedShootingOrders and then getFinishedShootingOrders has the same race across lists. With the new behaviour the first subscription is disposed when the second is registered. Only the "A" page, or the finished page, reaches setShootingOrders, and only that request's hideLoading runs.

The fix I want lives in the presenter, because the presenter owns the subscriptions and the view has no handle on them. Asking the view to tag requests and filter stale pages would need a change to the contract callback, which other code depends on. I keep one Disposable field for the order request in flight and a small private helper. The helper disposes that field if it is still live, stores the new subscription and passes it to addDispose as before, so the base class still disposes everything on destroy. Each loader calls the helper where it now calls addDispose, and nothing else in the subscribe callbacks changes. I put the three lists behind one shared field on purpose. They share one callback, so a request for any list supersedes the others. Extracting the whole subscribe chain into a shared method would remove more duplication, but I would have to name the response type, and I don't want to guess it here.

There are some edge cases. The new subscription is created before the old one is disposed, but that does not matter because the old one can no longer deliver. Disposing the subscription also stops a result already queued by observeOn on the main thread. A disposed request never calls hideLoading, which is fine because the request replacing it will. A caller that asks for page 2 before page 1 has arrived now loses page 1. The paging view probably already waits for each page before asking for the next, but that still has to be checked in the fragment. The comment on getUnfinishedShootingOrders needs rewording, because the view no longer has to track stale requests itself. It only receives the page for the latest one.

A test should pin two things down. First, with a mocked NordelinApi whose first observable is delayed, issue two loads and check that setShootingOrders receives only the second result. Second, a single load still delivers its list and isLastPage, and a non-zero code still goes to showMessage.

@@ -19,6 +19,7 @@
 import com.socks.library.KLog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -32,6 +33,9 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
     private NordelinApi mNordelinApi;
+    // The order load whose page the view is waiting for; a newer load disposes it so an older
+    // page (of another list or keyword) can no longer reach setShootingOrders after it.
+    private Disposable mOrdersRequest;
 
     @Inject
     public AssignedOrdersPresenter(AssignedOrdersContract.Model model, AssignedOrdersContract.View rootView
@@ -45,11 +49,23 @@
     }
 
     /**
+     * Registers the subscription of a new order load and disposes the one still running, so
+     * only the most recently requested page reaches the view.
+     */
+    private void replaceOrdersRequest(Disposable request) {
+        if (mOrdersRequest != null && !mOrdersRequest.isDisposed()) {
+            mOrdersRequest.dispose();
+        }
+        mOrdersRequest = request;
+        addDispose(request);
+    }
+
+    /**
      * keyWord, pageNo and pageSize go to the API unchanged; the presenter keeps no page counter,
      * so the caller tracks which page to request next.
      */
     public void getUnassignedShootingOrders(String keyWord, int pageNo, int pageSize){
-        addDispose(mNordelinApi.getUnassignedShootingOrders(keyWord, pageNo, pageSize)
+        replaceOrdersRequest(mNordelinApi.getUnassignedShootingOrders(keyWord, pageNo, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pagelistNetResponse -> {
@@ -76,10 +92,11 @@
 
     /**
      * All three loaders report through the same setShootingOrders callback, so the view cannot
-     * tell from the call which list a page belongs to and must track which request it issued.
+     * tell from the call which list a page belongs to; starting any load cancels the one still
+     * running, so only the page of the latest request is delivered.
      */
     public void getUnfinishedShootingOrders(String keyWord, int pageNo, int pageSize){
-        addDispose(mNordelinApi.getUnfinishedShootingOrders(keyWord, pageNo, pageSize)
+        replaceOrdersRequest(mNordelinApi.getUnfinishedShootingOrders(keyWord, pageNo, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pagelistNetResponse -> {
@@ -99,7 +116,7 @@
     }
 
     public void getFinishedShootingOrders(String keyWord, int pageNo, int pageSize){
-        addDispose(mNordelinApi.getFinishedShootingOrders(keyWord, pageNo, pageSize)
+        replaceOrdersRequest(mNordelinApi.getFinishedShootingOrders(keyWord, pageNo, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pagelistNetResponse -> {
